Binding a category row fails unless five views exist that the binding never exposes or uses: the filter badge, the filter button, its container, the filter icon and the subtitle. Any row layout without the filter controls throws a missing-view error, even when the icon and name it actually needs are present. Also, a root that is not a ConstraintLayout only fails through an unexplained cast halfway through the lookups. Binding should require only the root type, the icon and the name. It should reject a wrong root type up front with a message that names the class found.

The binding stores exactly three things: the root, `categoryIcon` and `categoryName`. The view holder only ever reads those three, setting the name text and the icon resource, reading the icon drawable and colouring the root's background. Yet `bind` looks up seven children in a fixed order inside the `missingId` block and breaks out on the first null. Those are `badge_filter`, `btFilter`, `constraintLayout3`, `ivCategroyIcon`, `ivFilter`, `tvCategorySubtitle` and `tvCategroyName`. Five of the seven are passed to the private constructor and then dropped without being stored.

That is the bug. The requirement on the filter views and the subtitle is not tied to anything the binding does, so it only limits which rows can be bound. The file's own header admits the awkwardness: it says the class exposes three views "while still requiring five more views to exist". Its comment before the first lookup spells out the consequence. A layout lacking `badge_filter` fails at once, even if both kept views are present. The row is also inflated for child rows in the expandable adapter. Those rows probably have no use for a filter control, so a variant of the layout without one is exactly what a maintainer would reach for, and today it cannot be bound.

The second weakness is the root cast. `ConstraintLayout root = (ConstraintLayout) rootView;` sits after the `ivFilter` lookup and before `tvCategorySubtitle`. If the root is some other view group, what happens depends on which children exist. A missing early child yields the NullPointerException that names it. If the first five children are all present, the result is a bare ClassCastException with no hint about which layout or which expectation was violated. The type of the root is a property of the row as a whole, and it should be settled before any child is examined.

Here is what I intend. `bind` first checks `rootView instanceof ConstraintLayout`. If it is not, it throws an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout, but was " followed by the runtime class name. I build that message with `concat`, the same way the missing-view message is built. After that, the labelled `missingId` block keeps its shape but looks up only `ivCategroyIcon` and then `tvCategroyName`. The `int id` variable, the break-out style and the "Missing required view with ID: " NullPointerException stay as they are. A missing icon or name is therefore reported exactly as before.

I considered a lighter variant: keep all seven lookups but move the icon and name to the front, so the exposed views fail first. That only changes which error a broken layout shows. A layout without the filter controls would still be rejected, which is the actual problem. Another alternative is to keep the filter lookups but tolerate nulls. That would be dead code, since nothing consumes those references. It would also keep a confusing constructor that takes nine views and keeps three. Requiring only what is exposed is the honest contract.

For the root check I chose IllegalArgumentException over re-throwing a ClassCastException with a message. A view of the wrong type handed to `bind` is a bad argument, not a failed cast inside our own code, and the check now runs before any cast could happen. The cast in the constructor call then becomes safe, because the `instanceof` test has already passed. The separate local `root`, which was the same object as `rootView` anyway, has no reason to exist. The constructor shrinks to `(rootView, categoryIcon, categoryName)`. It is private, so nothing outside the class depends on its signature. The public fields, `getRoot`, `inflate` and `bind` keep their names and signatures.

Dropping the lookups for `btFilter` removes the only use of RelativeLayout in this class, so its import goes too. The `R.id` entries for the filter views remain in the resources. They are just no longer consulted here.

Comments have to follow. The header no longer says five more views are required. It describes the root check and the two required children, in order, and says the row's other views are optional. The javadoc on the constructor no longer talks about receiving every looked-up view or about `rootView` and `root` being the same object. The comment that explained why `badge_filter` fails first is replaced by one that says why only the icon and name are required. The comment explaining the late cast disappears together with the cast. The trailing comment before the throw now says the id names the first missing of the icon and the name.

Two examples. Take a row whose root is a ConstraintLayout containing `ivCategroyIcon` and `tvCategroyName` but no `badge_filter`. Today `Views.findChild` returns null for `badge_filter` on the very first lookup, the block breaks, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of `badge_filter`. With the fix, the root check passes, both lookups succeed, and a binding is returned whose `categoryIcon` and `categoryName` are those two views.

Now take a FrameLayout root that contains all seven children. Today the first five lookups succeed and the cast throws a ClassCastException before `tvCategorySubtitle` is looked up. With the fix, the `instanceof` check fails immediately and the message is "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root that also lacks the icon used to produce the missing-view NullPointerException for `ivCategroyIcon`. It now produces the IllegalArgumentException, because the root type is checked first. That is one change a caller could observe, alongside the exception type for a wrong root.

For the normal path nothing changes. `inflate` still inflates `R.layout.row_category` without attaching, optionally adds the view to the parent, and hands it to `bind`. The real layout presumably has a ConstraintLayout root and both required children, so the adapter and the view holder get the same binding as today. The tests I would want are these. A full row binds and exposes the right icon and name. A row missing only the filter views and subtitle binds successfully. A row missing the icon throws the NullPointerException naming `ivCategroyIcon`. A row with the icon but no name names `tvCategroyName`. A non-ConstraintLayout root throws IllegalArgumentException naming its class, even when children are missing.

@@ -1,8 +1,8 @@
 /*
- * Binds the row_category layout, exposing its root, category icon and category name while still
- * requiring five more views to exist. inflate builds the row and passes it to bind. bind looks up
- * seven child IDs in order and throws on the first one missing, so the two exposed views are
- * checked only after the filter views.
+ * Binds the row_category layout, exposing its root, category icon and category name. inflate
+ * builds the row and passes it to bind. bind first checks that the root is a ConstraintLayout,
+ * then requires only the icon and the name, in that order, and throws on the first one missing;
+ * the row's other views are optional.
  */
 package app.binding;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,13 +30,10 @@
   public final TextView categoryName;
 
   /**
-   * Receives every looked-up view but stores just three. rootView and root are the same object,
-   * because bind passes the root view for both.
+   * Receives the root and the two exposed children. The root is the row itself, checked to be a
+   * ConstraintLayout by bind before the children are looked up.
    */
-  private CategoryRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView badgeFilter,
-      @NonNull RelativeLayout btFilter, @NonNull ConstraintLayout constraintLayout3,
-      @NonNull ImageView categoryIcon, @NonNull ImageView ivFilter,
-      @NonNull ConstraintLayout root, @NonNull TextView categorySubtitle,
+  private CategoryRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView categoryIcon,
       @NonNull TextView categoryName) {
     this.root = rootView;
     this.categoryIcon = categoryIcon;
@@ -61,48 +57,20 @@
 
   @NonNull
   public static CategoryRowBinding bind(@NonNull View rootView) {
+    // The row's root has to be a ConstraintLayout; anything else is rejected before any child
+    // lookup, naming the class that was found, rather than by a cast partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // The filter views are checked before the icon and name, so a layout lacking badge_filter
-    // fails at once even if both kept views are present.
+    // Only the icon and name are required, because they are the only children the binding
+    // exposes; the filter views may be absent without failing the bind.
     missingId: {
-      id = R.id.badge_filter;
-      TextView badgeFilter = (TextView) Views.findChild(rootView, id);
-      if (badgeFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.btFilter;
-      RelativeLayout btFilter = (RelativeLayout) Views.findChild(rootView, id);
-      if (btFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout3 = (ConstraintLayout) Views.findChild(rootView, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
       id = R.id.ivCategroyIcon;
       ImageView categoryIcon = (ImageView) Views.findChild(rootView, id);
       if (categoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFilter;
-      ImageView ivFilter = (ImageView) Views.findChild(rootView, id);
-      if (ivFilter == null) {
-        break missingId;
-      }
-
-      // The cast comes before the last two lookups, so a root that is not a ConstraintLayout
-      // raises ClassCastException before tvCategorySubtitle is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.tvCategorySubtitle;
-      TextView categorySubtitle = (TextView) Views.findChild(rootView, id);
-      if (categorySubtitle == null) {
         break missingId;
       }
 
@@ -112,11 +80,10 @@
         break missingId;
       }
 
-      return new CategoryRowBinding((ConstraintLayout) rootView, badgeFilter, btFilter,
-          constraintLayout3, categoryIcon, ivFilter, root, categorySubtitle, categoryName);
+      return new CategoryRowBinding((ConstraintLayout) rootView, categoryIcon, categoryName);
     }
-    // Reached only through a break; id names the first child lookup that returned null, in the
-    // order above.
+    // Reached only through a break; id names the first of the icon and the name that is missing,
+    // checked in that order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
